Several lookups on the cache interface can be answered entirely from other lookups on the same interface. A key is contained when an entry exists for it. A peek is the object held by that entry. A value is contained when some key's entry holds it. A bulk get is one get per key. Every implementation still has to write these out again, which invites the copies to drift apart. The interface should carry these derivations once, with their contracts unchanged, so implementations only override them when they can do better.

The cache interface today declares every operation as abstract. That is right for the primitives: `get`, `put`, `remove`, `clear`, the loader and approver registration, `getEntry` and `getKeyIterator` all depend on how a cache stores and loads its data. Four of the query methods are different, though. `containsKey`, `peek`, `containsValue` and `getAll` have contracts that can be stated entirely in terms of those primitives. Because they are abstract, each implementation has to spell out the same small loops and null checks again. That includes the thread-local cache and whatever sits behind `ConfigurableCache`.

Take the contracts one at a time. `getEntry` returns the entry for a key without loading it, or null. So "the cache holds an entry for the key" is exactly "`getEntry(key)` is not null". `peek` returns the cached value without loading, which is the object of that same entry, or null when there is none. `containsValue` asks whether any cached value equals the given one. `getKeyIterator` hands out the keys, and `getEntry` yields each value, so the answer is a walk over the keys. `getAll` returns "the values found, by key", loading misses through the loaders. That is what calling `get` for each key and keeping the non-null results produces.

I want these derivations written once, as default methods on the interface. The default for `containsKey` is a single comparison against null. The default for `peek` reads the entry and returns its `getObject()`, or null. The default for `containsValue` iterates `getKeyIterator()`, looks up each key's entry, and compares with `Objects.equals`, so a null argument matches a cached null value instead of throwing. The default for `getAll` fills a `HashMap` from repeated `get` calls and leaves out keys whose value comes back null. The class comment should say which methods are derived and from what, so an implementer knows where the derived behaviour comes from.

Another option is an abstract base class that implements the four methods. The interface's own shape argues against that. `ConfigurableCache` already extends `Cache` as an interface, and a base class would force every implementation into one hierarchy. Default methods reach every implementer without touching the type structure. Since the interface is already generic and uses `Iterator`, `Map` and `Set`, the defaults need only two more standard imports, `HashMap` and `Objects`.

Compatibility matters more than anything else here. Turning an abstract method into a default one breaks no implementer. A class that already implements `containsKey`, `peek`, `containsValue` or `getAll` keeps its own version, because class methods win over interface defaults. So every existing cache behaves exactly as it does now. The example server calling `get` and `put`, the invalidation helper calling `remove` and `clear`, and the tests calling `peek`, `containsValue`, `getEntry` and `getAll` all compile and see the same results. The implementations can then drop their own copies one by one, each checked against its tests. That is follow-up work outside this interface.

Some implementations should keep overriding, and the comments should say so plainly. The default `getAll` calls `get` once per key. It therefore loses any batching a loader might offer, and it counts one hit or miss per key. A cache whose loaders can fetch many keys at once should keep its own `getAll`. The default `containsValue` is linear in the number of keys, which is unavoidable without a reverse index. A cache with such an index should keep its own version.

Statistics need a careful statement. `peek` promises neither to load nor to count statistics. `getEntry` promises not to load, but its comment says nothing about statistics. It most likely does not count them, since the tests call it freely next to statistics assertions, but I cannot rely on that for every implementation. So the `peek` comment states that the default is only correct when `getEntry` counts nothing, and that an implementation whose `getEntry` does count must keep overriding `peek`. The same holds for `containsKey` and `containsValue`, which go through `getEntry` as well.

There are edge cases in the iteration. Between `getKeyIterator().next()` returning a key and `getEntry` being called for it, another thread may remove or evict that entry. So the default `containsValue` treats a null entry as "not this one" and moves on rather than dereferencing it. Whether the key iterator is weakly consistent or fails fast under concurrent change belongs to the implementation. The default inherits that behaviour instead of defining it. A cache that holds an entry whose object is null answers true to `containsKey` for that key, and `peek` gives null. This matches the existing javadoc, since `peek` already documents "The value, or null".

For `getAll`, keys whose `get` yields null are left out of the map, which matches "the values found". A null set of keys throws a `NullPointerException` from the loop. That is consistent with `getAll` never documenting null as "all keys", unlike `loadAll`. I don't want to invent that meaning here.

Here are two concrete inputs. Suppose a cache holds "a" mapped to "2", and its loaders know nothing about "x". Today the interface gives no answer to `containsValue("2")`; whatever the implementation wrote decides. With the default, the key iterator yields "a", `getEntry("a").getObject()` is "2", `Objects.equals("2", "2")` is true, and the method returns true. For "3" the walk ends and returns false. For `getAll` with the set {"a", "x"}, the default calls `get("a")` and gets "2", then calls `get("x")`, which misses, tries the loaders and gets null. The result is the map {a=2}. With a two-element set, the order of the calls follows the set's iteration order, which is not part of the contract.

A test for the defaults should use a minimal implementation that only supplies the primitives and inherits everything else. It should check that `containsKey` is true for a key put with any value and false after `remove`. It should check that `peek` returns the put value and does not call the loader on a miss. It should check that `containsValue(null)` is true only when a null object is actually cached. It should check that `getAll` leaves out keys that neither the cache nor the loaders can supply. The existing tests against the real caches remain the guard that their overrides keep behaving as before.

Nothing else in the interface changes. Listener, loader and eviction approver registration, `load`, `loadAll`, `put`, `remove`, `clear`, the statistics methods and `getName` keep their abstract declarations and comments. No name, signature or return type changes, so `CacheGroup` returning raw `Cache` instances and `ConfigurableCache` extending the interface are unaffected.

@@ -1,11 +1,20 @@
 package norvora.util.cache;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A cache of values by key, obtained from a {@link CacheGroup}.
+ *
+ * <p>The queries {@link #containsKey}, {@link #containsValue}, {@link #peek}
+ * and {@link #getAll} have default implementations derived from
+ * {@link #getEntry}, {@link #getKeyIterator} and {@link #get}. An
+ * implementation overrides them only where it can answer more directly,
+ * for example to load many misses through its loaders at once, or where its
+ * {@link #getEntry} counts statistics.
  *
  * @param <K> The type of the cache keys.
  * @param <V> The type of the values stored in the cache.
@@ -34,15 +43,29 @@
 
   /**
    * @param key The key.
-   * @return Whether the cache holds an entry for the key.
+   * @return Whether the cache holds an entry for the key. The default asks
+   *         {@link #getEntry} and so never loads the key.
    */
-  boolean containsKey(K key);
+  default boolean containsKey(K key) {
+    return getEntry(key) != null;
+  }
 
   /**
    * @param value The value.
-   * @return Whether the cache holds the value.
+   * @return Whether the cache holds the value. The default walks the keys
+   *         from {@link #getKeyIterator}, compares each cached value with
+   *         {@link Objects#equals} and skips entries that vanish meanwhile.
    */
-  boolean containsValue(V value);
+  default boolean containsValue(V value) {
+    Iterator<K> keys = getKeyIterator();
+    while (keys.hasNext()) {
+      CacheEntry<V> entry = getEntry(keys.next());
+      if (entry != null && Objects.equals(value, entry.getObject())) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Returns the value for the key, loading it through the registered loaders
@@ -57,9 +80,20 @@
    * Returns the values for the keys, loading the misses through the loaders.
    *
    * @param keys The keys.
-   * @return The values found, by key.
+   * @return The values found, by key. The default calls {@link #get} once
+   *         per key and leaves out keys whose value is null; it does not
+   *         batch the loads.
    */
-  Map<K, V> getAll(Set<K> keys);
+  default Map<K, V> getAll(Set<K> keys) {
+    Map<K, V> found = new HashMap<>();
+    for (K key : keys) {
+      V value = get(key);
+      if (value != null) {
+        found.put(key, value);
+      }
+    }
+    return found;
+  }
 
   /**
    * Loads the value for the key through the loaders, if it is not cached.
@@ -80,9 +114,14 @@
    * Returns the cached value without loading it or counting statistics.
    *
    * @param key The key.
-   * @return The value, or null.
+   * @return The value, or null. The default returns the object of the
+   *         entry from {@link #getEntry}; an implementation whose
+   *         {@link #getEntry} counts statistics must override this.
    */
-  V peek(K key);
+  default V peek(K key) {
+    CacheEntry<V> entry = getEntry(key);
+    return entry == null ? null : entry.getObject();
+  }
 
   /**
    * Puts a value into the cache.
